The activity statistics screen cannot cope with imperfect data. Every count and per-date value is parsed strictly, so a total such as "20.0", a blank entry or a stray non-numeric value throws out of onCreateView and the screen fails to open. The three per-date lists are also read independently, so when they differ in length the chart gets series that do not line up with their date labels. The screen should always open. Unreadable, missing or negative values should count as zero, and each chart value should sit above its own date.

The fragment draws two things from one bean: a breakdown of a total into its two parts, and an area chart of two per-date series. Both take their numbers straight from text. SetViews calls Integer.parseInt on total and Float.parseFloat on total, activity and course. setView calls Double.parseDouble on every entry of getActivity_list() and getCourse_list(). None of these calls is guarded. The SetViews comment even says that a NumberFormatException escapes from onCreateView when a count is not well-formed.

That is a real weakness for this screen. Integer.parseInt is the strictest of these parsers. A total of "20.0", which the float parsers would accept, already takes the fragment down. So does a null total, a blank string or a placeholder such as "-" in one of the date series. There is no fallback, so one odd field in the response costs the user the whole statistics page. The bound views and the rest of the layout never appear.

The second problem is alignment. setView fills activity_list, course_list and cdate_list in three separate loops, each bounded by its own list's size. Nothing ties the n-th value to the n-th date. If the activity series is one entry short, or the course series has an extra trailing value, AreaChart03View still gets the series as they are, and the points no longer match the category labels in mLabels. The y-axis scale is also computed from every value, including values that belong to no date. A too-long series can therefore stretch the axis for a point that cannot be placed under a label.

I want one lenient reading rule for the whole screen. A small parseValue helper trims the text and tries Double.parseDouble. It returns 0 for null, blank, unreadable, NaN, infinite or negative input. parseCount is the float view of the same rule for the three summary counts. Using double underneath keeps the series values as precise as the current Double.parseDouble calls. Negative values are clamped because these are counts, and the chart is always built with min 0. A negative point would fall below the axis floor that setView passes in.

For the series, a parseSeries helper takes a raw list and a target count and returns exactly that many values. Entries past the end of the raw list become 0, entries past the count are dropped, and a null list counts as empty. The target count is the number of dates, because the dates are what the chart can label. Both series are read against cdate_list.size(), and the running max is then taken over the aligned lists. The scale therefore reflects only points that are actually drawn. The date strings are still copied unchanged into the labels. I read the date list through a local List<String>, which getCdate_list() probably already is, since the current loop assigns its elements to String. The same assumption holds for the two value lists passed to parseSeries.

In SetViews the three counts are parsed once, up front, instead of total being parsed three times in two ways. anInt becomes Math.round(all), so "20.0" and "20" both give 20. The label in active now shows anInt with the 次 suffix rather than the raw total string. For ordinary integer text such as "20" the label is the same "20次" as today, but a null total no longer shows as "null次". The dan strings become the rounded part counts through formatCount. For "5" and "15" they stay "5" and "15". sum takes the parsed total, so for a zero total StatisticsView still receives 0 while anInt is bumped to 1.

I considered wrapping the existing bodies in try/catch and skipping a chart on failure. That would leave the user with an empty container instead of zeros, and it would not fix the alignment at all. Tolerant per-value reading keeps every readable number on screen and degrades only the values that are actually bad.

I also considered aligning to the longest list and padding the labels. That would mean inventing date labels the data does not carry. Dropping values that have no date is the honest choice, since the chart has nowhere to put them.

Take a first example: total "20.0", activity "5", course "15". Today Integer.parseInt("20.0") throws before anything is drawn. With the new rule, all is 20, anInt is 20, active reads "20次", dan is {"5", "15"} and items is {25, 75}, matching the worked example in the SetViews comment. If total were "abc", the total reads as 0 and the existing zero branch shows two halves of 50 with dan {"0", "0"}. The screen opens instead of failing.

Now a series example. Dates are three entries. The activity list is {"1", "4"} and the course list is {"2", "3", "5", "9"}. Today the chart gets an activity series of two points and a course series of four points under three labels. max is 9, so steps is ceil(9/4) = 3 and maxs is 15. With the new lines the activity series is {1, 4, 0} and the course series is {2, 3, 5}. max is 5, so steps is ceil(5/4) = 2 and maxs is 10. An activity list of {"1", "-", "4"} crashes today but becomes {1, 0, 4}.

The zero-total branch needs care. anInt is now the rounded total, so a total like "0.3" rounds to 0 and takes the equal-halves branch, which avoids huge shares from dividing by a tiny number. A total of "0.6" rounds to 1 and divides by 0.6. That is unchanged in spirit from today, where a float division was already used once the total passed the integer check. I am updating the comment above the branch to say "rounds to 0".

One behaviour changes on purpose. If the date list is empty or null while the value lists are not, the chart now gets empty series rather than unlabeled points, and max stays at its floor of 5. The scale logic and its worked example comment are untouched. The cap of 5 and the steps-times-5 rule still apply to the aligned values. The class comment and the SetViews comment both describe the old strict parsing, so I am rewriting them to state the lenient rule. The comment near sum I am adjusting to say it carries the parsed total unrounded.

A test should pin down the following cases. parseValue maps null, "", "  ", "-", "NaN", "Infinity" and "-3" to 0, and maps "20.0" to 20. parseSeries with count 3 turns {"1", "4"} into {1, 4, 0}, turns a four-entry list into its first three values, and turns null into three zeros. SetViews with total "20.0", activity "5" and course "15" yields anInt 20, items {25, 75} and dan {"5", "15"}. The three-date example above yields maxs 10 and steps 2.

Nothing outside this fragment changes. BrowseActivity only constructs the fragment with the no-argument constructor. Arguments are still read under the key "30", the chart view constructors receive the same argument shapes, and onDestroyView is unchanged.

@@ -6,6 +6,11 @@
  * part counts into percentages for a StatisticsView placed in the rl_all container. setView parses
  * two per-date series, picks a y-axis scale and adds an AreaChart03View to rl_line; onDestroyView
  * clears the bound views.
+ *
+ * Every count and series value arrives as text and is read leniently: missing, blank, unreadable,
+ * negative or non-finite values count as 0, so imperfect data shows as zeros rather than closing
+ * the screen. Both series are laid out against the date list, one value per date, so a value
+ * always sits above its own date label even when the lists differ in length.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -102,28 +107,31 @@
 
     /**
      * Worked example: total "20", activity "5", course "15" gives items {25, 75} and dan {"5",
-     * "15"}. total must be integer text for Integer.parseInt and all three must parse as floats,
-     * otherwise a NumberFormatException escapes from onCreateView.
+     * "15"}. All three counts go through parseCount, so "20.0" reads as 20 and missing or
+     * unreadable text reads as 0. A total that rounds to 0 falls back to the two equal halves;
+     * the counts shown in active and dan are the rounded whole numbers.
      */
     private void SetViews(ActiveBrowseBean Data) {
         ActiveBrowseBean.DataBean data = Data.getData();
         total = data.getTotal();
-        active.setText(total+"次");
         activity = data.getActivity();
         course = data.getCourse();
 
-        anInt = Integer.parseInt(total);
+        // Each count is read once, leniently; a value that cannot be read becomes 0 instead of
+        // throwing out of onCreateView.
+        float all = parseCount(total);
+        float ll = parseCount(activity);
+        float fx = parseCount(course);
+        anInt = Math.round(all);
+        active.setText(anInt + "次");
         type = new String[]{"活动", "课程"};
-        // sum keeps the unmodified total, so StatisticsView still receives 0 here even when anInt
-        // is bumped to 1 below.
-        Float sum = Float.parseFloat(total);
-        // With a zero total the divisions below would give NaN or infinity, so the else branch
-        // shows two equal halves of 50 instead.
+        // sum keeps the parsed total unrounded, so for a zero total StatisticsView still receives
+        // 0 here even when anInt is bumped to 1 below.
+        Float sum = all;
+        // With a total that rounds to 0 the divisions below would give NaN, infinity or shares far
+        // above 100, so the else branch shows two equal halves of 50 instead.
         if (anInt != 0) {
-            dan = new String[]{activity, course};
-            float all = Float.parseFloat(total);
-            float ll = Float.parseFloat(activity);
-            float fx = Float.parseFloat(course);
+            dan = new String[]{formatCount(ll), formatCount(fx)};
             items = new float[]{ll / all * 100, fx / all * 100};
         } else {
             dan = new String[]{"0", "0"};
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Both series feed one running max, so the y-axis fits whichever series peaks higher.
+     * Both series feed one running max, so the y-axis fits whichever series peaks higher. Only
+     * values that line up with a date take part, so a surplus value can no longer stretch the axis.
      */
     private void setView(ActiveBrowseBean Data) {
         ActiveBrowseBean.DataBean data = Data.getData();
@@ -153,29 +162,26 @@
         ArrayList<String> cdate_list = new ArrayList<>();
         ArrayList<Double> course_list = new ArrayList<>();
 
-        for (int i = 0; i < data.getActivity_list().size(); i++) {
-            String ac = data.getActivity_list().get(i);
-            double activity = Double.parseDouble(ac);
-            activity_list.add(activity);
-
-            if (activity > max) {
-                max = activity;
+        // The dates decide how many points the chart has; each series is then read against
+        // them, so the n-th value of both series belongs to the n-th date.
+        List<String> dates = data.getCdate_list();
+        if (dates != null) {
+            // Date strings are copied unchanged to become the category labels of the chart.
+            cdate_list.addAll(dates);
+        }
+        activity_list.addAll(parseSeries(data.getActivity_list(), cdate_list.size()));
+        course_list.addAll(parseSeries(data.getCourse_list(), cdate_list.size()));
+
+        for (double value : activity_list) {
+            if (value > max) {
+                max = value;
             }
         }
 
-        for (int i = 0; i < data.getCourse_list().size(); i++) {
-            String ac = data.getCourse_list().get(i);
-            double activity = Double.parseDouble(ac);
-            course_list.add(activity);
-            if (activity > max) {
-                max = activity;
+        for (double value : course_list) {
+            if (value > max) {
+                max = value;
             }
-        }
-
-        // Date strings are copied unchanged to become the category labels of the chart.
-        for (int i=0; i<data.getCdate_list().size(); i++){
-            String da=data.getCdate_list().get(i);
-            cdate_list.add(da);
         }
 
         if (max < 5) {
@@ -235,6 +241,63 @@
         bcv_bcv.setLayoutParams(para);
     }
 
+    /**
+     * Reads one per-date series so that it holds exactly count values, one per date label.
+     * Values past the last date are dropped, dates without a value get 0, and every entry goes
+     * through parseValue, so a blank or unreadable entry also becomes 0. A null list counts as
+     * empty.
+     */
+    private ArrayList<Double> parseSeries(List<String> raw, int count) {
+        ArrayList<Double> series = new ArrayList<>(count);
+        int available = raw == null ? 0 : raw.size();
+        for (int i = 0; i < count; i++) {
+            if (i < available) {
+                series.add(parseValue(raw.get(i)));
+            } else {
+                series.add(0d);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Lenient reading of one count: null, blank, unreadable, negative, NaN or infinite text all
+     * give 0, since the screen only shows non-negative counts on an axis that starts at 0.
+     */
+    private double parseValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float form of parseValue for the summary counts handed to StatisticsView.
+     */
+    private float parseCount(String text) {
+        return (float) parseValue(text);
+    }
+
+    /**
+     * Shows a count as a whole number, so "5" and "5.0" both read as "5".
+     */
+    private String formatCount(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
